The sign-in tests only cover the case where "remember me" is ticked. Nothing checks the opposite promise: if the box is left unticked, the next launch must not prefill the user name or password, and the box must come up unticked. A regression there would quietly keep credentials the user chose not to keep. Please add that case. Also make sure a successful sign-in leaves the main screen running, not just a cancelled one that closes it. The sign-in flow should not be written out again for each test.

Today the test class has two cases. The first builds `MainActivity`, checks the three tabs, catches the `LoginActivity` it starts, and cancels it, which must finish the main activity. The second drives a full sign-in with `rememberMe` ticked. It types "tech1" and "secret1", clicks `signInBtn` and waits for the login screen to finish. It then stops the first activity, clears the static `MainActivity.mName` and `mPass`, and launches a second `MainActivity` to see the fields prefilled and the box ticked.

The gap is the unticked path. The whole point of the checkbox is that leaving it clear means nothing is kept. Yet no test launches the app a second time after such a sign-in. If the login code wrote the credentials to storage whatever the box said, both existing tests would still pass. A successful sign-in also never asserts anything about the main activity itself. The only lifecycle state checked on it is `isFinishing()` after a cancel.

I want a second round-trip test that signs in with the box clear and relaunches. It should assert that the user name and password fields are empty and the checkbox is not ticked. The sign-in sequence takes six lines: start the next activity, set two texts, set the checkbox, click and wait. It would otherwise appear twice, so I am pulling it into a private helper that takes the main activity, the user, the password and the remember flag, and returns the login activity. The existing test then calls it with `true` and keeps every assertion it has now. I considered copying the block into the new test. But the two tests differ only in the flag and the expected outcome, and a helper makes that difference the one thing a reader sees.

For the emptiness checks I compare `text(...).length()` with 0 rather than calling `isEmpty()`. That works whether the shared helper returns a `String` or a `CharSequence`, and I have not confirmed which. The new test also asserts `assertFalse(first.get().isFinishing())` right after a successful sign-in. This mirrors the cancel case in the first test. A cancel finishes the main activity, so a confirmed login probably leaves it running. This needs `assertFalse` imported next to the other static asserts.

Edge cases are mostly about state leaking between launches. The existing test nulls the static `mName` and `mPass` before the second launch, probably because a successful sign-in stores them there. The new test does the same, so any prefill can only come from persisted storage, which is exactly what the checkbox controls. Robolectric resets shared preferences between test methods, so the ticked test cannot leak "tech1" into the unticked one. The new test also relies on the checkbox starting unticked when nothing was remembered. That is probably the layout default, and the ticked test's `isChecked()` assertion only means something if it is.

With the ticked flow, signing in as "tech1"/"secret1" and relaunching gives those same strings in the fields and a ticked box. That is unchanged, only reached through the helper now. With the unticked flow, signing in as "tech2"/"secret2" and relaunching should give fields of length 0 and an unticked box. A main activity still running after the first sign-in should give `isFinishing()` false. If the app ever remembers credentials regardless of the box, the new test fails on the user name check, showing a length of 5 where 0 was expected.

@@ -1,6 +1,7 @@
 package com.velralio.us.sr.tutlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,7 @@
     @Test
     public void rememberedCredentialsPrefillTheNextSignIn() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        LoginActivity login = startNext(first.get(), LoginActivity.class);
-        setText(login, R.id.userName, "tech1");
-        setText(login, R.id.userPass, "secret1");
-        ((CheckBox) login.findViewById(R.id.rememberMe)).setChecked(true);
-        click(login, R.id.signInBtn);
-        waitFor(login::isFinishing);
+        signIn(first.get(), "tech1", "secret1", true);
         first.pause().stop();
 
         MainActivity.mName = null;
@@ -55,4 +51,30 @@
         assertEquals("secret1", text(again, R.id.userPass));
         assertTrue(((CheckBox) again.findViewById(R.id.rememberMe)).isChecked());
     }
+
+    @Test
+    public void uncheckedRememberMeLeavesTheNextSignInBlank() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        signIn(first.get(), "tech2", "secret2", false);
+        assertFalse(first.get().isFinishing());
+        first.pause().stop();
+
+        MainActivity.mName = null;
+        MainActivity.mPass = null;
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity again = startNext(second.get(), LoginActivity.class);
+        assertEquals(0, text(again, R.id.userName).length());
+        assertEquals(0, text(again, R.id.userPass).length());
+        assertFalse(((CheckBox) again.findViewById(R.id.rememberMe)).isChecked());
+    }
+
+    private LoginActivity signIn(MainActivity main, String user, String pass, boolean remember) {
+        LoginActivity login = startNext(main, LoginActivity.class);
+        setText(login, R.id.userName, user);
+        setText(login, R.id.userPass, pass);
+        ((CheckBox) login.findViewById(R.id.rememberMe)).setChecked(remember);
+        click(login, R.id.signInBtn);
+        waitFor(login::isFinishing);
+        return login;
+    }
 }
